The letter index beside the contacts list always draws its letters in dark grey, with the letter under the finger in a fixed cyan. A screen with a dark background or a different accent colour has no way to change this, so the letters can be hard to read or clash with the theme. The host screen should be able to set both colours, and the current colours should stay the default.

Today onDraw picks each letter's colour inline: the row equal to chosenIndex gets Color.parseColor("#1cc5d8") and every other row gets Color.DKGRAY. Both values are fixed in the drawing loop, and SideBar exposes only setTextView and setOnTouchingLetterChangedListener. A hosting activity can choose where the bubble goes and what happens on a letter change, but it cannot change what the index looks like. On a dark layout, grey 0xFF444444 text almost disappears, and the cyan is a brand colour that other screens may not share. There is a smaller cost too: parseColor is called again for the chosen row on every frame, although its result never changes.

I plan to keep both colours in fields with the current values as defaults. The normal colour starts at Color.DKGRAY and the chosen colour starts at the parsed cyan, which is now parsed once at construction. A single public setter, setLetterColors(normalColor, chosenColor), sets both and calls invalidate so the change shows at once. onDraw then reads the two fields. Another option is styleable XML attributes read in the constructor. That would need a declare-styleable resource outside this class, and it would not help a screen that changes theme at run time, so a plain setter fits better. I take both colours in one call because they are only useful as a matched pair. Setting just one of them is the usual cause of an unreadable combination.

The setter takes ARGB colour ints, not resource ids. Passing R.color.something directly would draw an unrelated, half-transparent colour, so the javadoc says this plainly. A caller holding a resource id resolves it first. The touch handling, the bubble and the pressed background tint do not change, and the tint is not part of this task. Calling the setter before the view is laid out is harmless, because invalidate only schedules a draw. Callers that never call the new setter, such as the contacts activity that wires up the listener and the bubble TextView, draw exactly what they draw now.

For an example, take a 540 px tall bar with the finger at y = 250. That gives index 12, so chosenIndex is 12 and "M" is chosen. Under the present lines "M" is drawn in 0xFF1CC5D8 and the other 26 letters in 0xFF444444, whatever the screen's theme. Under the new lines, with no setter call, the result is the same. After setLetterColors(Color.WHITE, Color.YELLOW), "M" is drawn in yellow and the other letters in white. When the finger lifts, chosenIndex goes back to -1 and all 27 letters are white.

A test should check three things. First, a fresh SideBar draws its letters in DKGRAY with the chosen row in 0xFF1CC5D8. Second, after setLetterColors the drawing paint uses the new values for chosen and unchosen rows. Third, the setter invalidates the view, so the next frame already shows the new colours.

@@ -35,6 +35,12 @@
     private int chosenIndex = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Colour of every letter that is not chosen, and of the chosen letter. The defaults are dark
+     * grey and cyan; setLetterColors replaces both.
+     */
+    private int normalColor = Color.DKGRAY;
+    private int chosenColor = Color.parseColor("#1cc5d8");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +58,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter colours so the index can match the hosting screen's theme. Both arguments
+     * are ARGB colour ints, not colour resource ids; resolve a resource before passing it.
+     *
+     * @param normalColor colour of the letters that are not under the finger
+     * @param chosenColor colour of the letter currently under the finger
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosenIndex ? Color.parseColor("#1cc5d8") : Color.DKGRAY);
+            paint.setColor(i == chosenIndex ? chosenColor : normalColor);
             // ascent is negative and descent positive, so subtracting their mean moves the
             // baseline to centre the glyphs vertically in the row.
             float baseline = rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
